The log text a Scene produces is hard to trust. Its toString opens and closes quotes in the wrong places: sceneName's closing quote lands in front of userId, userId and familyId are opened but never closed, and roomId is not quoted at all. A null field and the word "null" look the same, and an empty roomId is barely visible. An out-of-range onOffFlag, which callers already refuse, prints like a normal value. I want log output that shows each string field exactly, marks a bad on/off flag, and lists which fields of a scene look wrong, without changing any getter or setter.

Scene is a plain bean: string fields for the scene number, name, user, family and room, an int on/off flag, numeric scene and group ids, an icon and a sort position. It exposes them only through getters and setters. Its one piece of diagnostic output is toString, which concatenates the fields and then appends the BaseBo text. When a scene goes wrong somewhere between the server payload and the screen, that string is the only thing a log line is likely to hold about it, so it has to be exact.

It is not exact today. The concatenation puts `", sceneName='"` before the name and then `"', userId='"` after it. The quote that closes sceneName is glued to the start of the next label, and userId's opening quote never gets a partner. familyId opens a quote that is never closed. roomId and sceneNo are not quoted at all. Take a scene with sceneNo "abc", sceneName "Home", userId null, familyId "f1", roomId "" and onOffFlag 2. Today it prints `Scene{sceneNo=abc, sceneName='Home', userId='null, familyId='f1, roomId=, onOffFlag=2, sceneId=0, ...}`. A reader cannot tell whether userId is null or the four-letter string "null". The empty roomId is a bare `roomId=`, easily read as a truncated line. Nothing marks the flag of 2 as unusual.

That last point matters because the rest of the program treats the flag as two-valued. The code that binds scenes checks `scene.getOnOffFlag() != 0 && scene.getOnOffFlag() != 1` before going further. A scene carrying any other value is rejected there, but its own description gives no hint of why. The bean should make that visible itself, and not leave every caller to repeat the check just to write a useful log message.

For the string fields I want one rule applied everywhere. A non-null value is wrapped in single quotes, and null is printed bare as `null`. A small private static `quote(String)` helper does that, and every string field in toString goes through it. The stray quotes then disappear and every string field is formatted the same way. With that rule the example above reads `Scene{sceneNo='abc', sceneName='Home', userId=null, familyId='f1', roomId='', onOffFlag=2(invalid), sceneId=0, ...}`. Null and empty are now clearly different, and the bad flag is labelled. The numeric fields after onOffFlag, and the BaseBo suffix, are not touched.

For the flag, a private `describeOnOffFlag()` returns the plain number for 0 or 1 and appends `(invalid)` for anything else. I considered mapping 0 and 1 to words such as on and off. But the bean does not say which of the two means what, and callers compare against the numbers, so printing the raw value keeps the log consistent with the code that reads it. Labelling only the out-of-range case adds information without guessing a meaning.

Beyond toString, a caller that is about to drop or reject a scene should be able to log why in a single line. I am adding a public `describeProblems()` that returns a list of short messages about suspicious values. It reports a blank sceneNo, sceneName, userId or familyId, and an onOffFlag other than 0 or 1. An empty list means nothing looked wrong. The method only reports; it throws nothing and changes no state, so any code that currently builds or forwards scenes behaves as before. Returning a list rather than a boolean is deliberate. The point is diagnostics, and a list lets the log say which fields were wrong rather than just that something was. For the example scene the list is `["userId is null", "onOffFlag is 2, expected 0 or 1"]`.

I am leaving roomId out of those checks on purpose. A scene can reasonably belong to a family without sitting in one room, so an empty roomId is probably legitimate and flagging it would only add noise. The numeric ids are also left alone. They are documented as staying 0 until set, and 0 is a normal state for a freshly filled bean, not a fault. "Blank" means null or only whitespace, through a private `isBlank` helper. Whitespace-only names are as useless in the UI as empty ones, since the scene-switch list shows `getSceneName()` directly as the item text. The messages for blank fields reuse `quote`, so a null shows as `null` and an empty or whitespace value shows in quotes. The log then still tells the two cases apart.

Nothing here adds fields, so the serialized form and serialVersionUID are untouched. Every getter and setter keeps its signature and behaviour, so the code that reads sceneId, sceneNo, sceneName, pic and onOffFlag into maps and adapters gets exactly what it gets now. toString's text does change, and that is the point of the task. As far as I know, nothing parses that string; probably it only ends up in logs. The helpers are private static, which keeps them out of the public surface. If BaseBo happened to declare an instance method with the same name and signature, a static one here would clash. That seems unlikely for a base bean, but it is worth checking at compile time.

Two comments need care. The class header describes what toString does, and should now also say that string fields are quoted, that a bad flag is marked, and that `describeProblems` exists for logging. The onOffFlag field gets a short doc comment saying 0 and 1 are the expected values and pointing to where other values get reported. The existing comment in toString about sceneNo coming first and BaseBo coming last stays true. I add a line next to it explaining the quoting, so the next person does not "simplify" it back. The imports for `List` and `ArrayList` come in with the new method.

A test should pin three things. First, for a scene with mixed null, empty and normal string fields, toString produces exactly the quoted form above, with `userId=null` unquoted and `roomId=''` quoted. Second, onOffFlag values 0 and 1 print bare, while 2 and -1 print with `(invalid)`. Third, `describeProblems()` returns an empty list for a fully filled scene with flag 0. It should return one message per blank required field, counting a whitespace-only name as blank, and it should ignore an empty roomId and zero numeric ids.

The result stays within the bean's own job of describing a scene. The log text is unambiguous, the flag check that callers already do is reflected in how a scene describes itself, and callers that reject a scene can say exactly why without duplicating field checks.

@@ -2,9 +2,14 @@
  * Carries a scene's identity and display data: the scene number and name, the owning user, family
  * and room, an on/off flag, numeric scene and group ids, an icon and a sort position. It has only
  * the implicit no-argument constructor, so every field is filled through setters. toString adds
- * the BaseBo text after its own fields.
+ * the BaseBo text after its own fields; string fields are quoted there so that null and empty
+ * values can be told apart, and an onOffFlag other than 0 or 1 is marked as invalid.
+ * describeProblems lists field values that look wrong, for use in log output.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 场景信息实体
@@ -18,6 +23,9 @@
 	private String sceneName;
 	private String familyId;
 	private String roomId;
+	/**
+	 * Expected to be 0 or 1; other values are reported by describeProblems and marked in toString.
+	 */
 	private int onOffFlag;
 
 	/**
@@ -108,16 +116,42 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Lists the field values that look wrong for a scene: a blank sceneNo, sceneName, userId or
+	 * familyId, or an onOffFlag other than 0 or 1. An empty list means nothing suspicious was
+	 * found. Intended for log output; it does not reject or change the scene.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(sceneNo)) {
+			problems.add("sceneNo is " + quote(sceneNo));
+		}
+		if (isBlank(sceneName)) {
+			problems.add("sceneName is " + quote(sceneName));
+		}
+		if (isBlank(userId)) {
+			problems.add("userId is " + quote(userId));
+		}
+		if (isBlank(familyId)) {
+			problems.add("familyId is " + quote(familyId));
+		}
+		if (onOffFlag != 0 && onOffFlag != 1) {
+			problems.add("onOffFlag is " + onOffFlag + ", expected 0 or 1");
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		// Lists sceneNo first and appends the BaseBo description at the end.
+		// String fields are quoted, null is printed bare, so null and empty values differ.
 		return "Scene{" +
-                "sceneNo=" + sceneNo +
-                ", sceneName='" + sceneName +
-				"', userId='" + userId +
-                ", familyId='" + familyId +
-				", roomId=" + roomId +
-                ", onOffFlag=" + onOffFlag +
+                "sceneNo=" + quote(sceneNo) +
+                ", sceneName=" + quote(sceneName) +
+				", userId=" + quote(userId) +
+                ", familyId=" + quote(familyId) +
+				", roomId=" + quote(roomId) +
+                ", onOffFlag=" + describeOnOffFlag() +
                 ", sceneId=" + sceneId +
                 ", groupId=" + groupId +
                 ", pic=" + pic +
@@ -125,4 +159,19 @@
                 "} " + super.toString();
 	}
 
+	private String describeOnOffFlag() {
+		if (onOffFlag == 0 || onOffFlag == 1) {
+			return String.valueOf(onOffFlag);
+		}
+		return onOffFlag + "(invalid)";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
